A batch gets its job's key only at the moment it is added. If the job has no key yet, the batch gets null and keeps it, even after the job receives a real key. If the job's key changes later, batches already added still carry the old one. Job and batches then disagree about which job the batches belong to. When a job's key is set to a different value, or cleared, the batches it holds at that point should carry that value too. Setting the same key again should leave the batches alone.

The link between a job and its batches is a copied value. addToReconBatchCollection hands the batch whatever this.rjKey holds at that instant, and nothing revisits the copy. setRjKey assigns the field and stops there, and its own comment says that batches added earlier keep the key they were stamped with. So the two sides agree only if the key is final before the first batch arrives.

That ordering is easy to get wrong, because nothing enforces it. A key is a nullable Long with a public setter, so a job can exist without one while its batches are being collected. Filling the job first and giving it a key afterwards looks perfectly reasonable from the outside, yet it leaves every batch with null. There is no exception at that point; the mismatch only shows when something later reads the key from the batch.

Take a job whose key is null and add one batch to it. The batch is stamped with null. Then call setRjKey(42L). Under the present lines getRjKey on the job gives 42 while the batch still holds null. Under the new lines the setter sees that 42 differs from null, stores it, and then goes through the collection, so the batch holds 42 as well.

The second case is a key that changes from one real value to another. With the job at 42 and a batch stamped 42, setRjKey(43L) today leaves the job at 43 and the batch at 42. That is arguably worse than null, since 42 looks like a valid reference. With the new lines both end at 43. A test should pin both sequences, with more than one batch, so that a loop stopping after the first would fail.

The natural place for the repair is setRjKey, because that is where the two sides drift apart. One alternative is to make addToReconBatchCollection refuse a batch while the key is null, but that would break callers who fill the job first, and it would do nothing for a key that changes later. Another is to remember only the batches stamped with null and complete them afterwards. That needs extra state beside the collection, which could fall out of step with it, and it also misses the 42 to 43 case.

I compare the incoming key with the present one before doing anything to the batches. The comparison has to be by value, since two Long objects holding the same number need not be the same instance, and two nulls count as equal. When the key is equal, the setter only assigns the field, exactly as it does now. That keeps a repeated call cheap and avoids walking the collection for nothing.

That check also matters because setReconBatchCollection and its getter are protected and untyped, which probably means a persistence layer fills this object. If it supplies a collection that loads on first use, walking it inside a setter could trigger the load early. When the key is set first, the collection is most likely still an empty one and the walk costs nothing. Whether the mapping really sets the key first still has to be checked; the equality check limits the exposure but does not remove it.

For the same reason I leave setReconBatchCollection passive. It would be tempting to stamp the incoming batches there too, but a collection arriving that way probably comes from storage with keys already in place, and iterating it on assignment is the most likely way to disturb lazy loading. The wanted behaviour is about the moment the job's key is set, so I write the limit into the comment: swapped-in batches keep what they bring until the key next changes.

The walk must not make setRjKey fail where it succeeds today. The collection can be replaced through the protected setter, including with null, and the present setter never looks at it, so the new one has to tolerate that. The field is also a raw Collection, and the live list is handed out by getReconBatchList, so a null entry is possible. Testing each entry with instanceof ReconBatch skips null and anything foreign without a separate check. The walk needs only iteration, so it works for a Collection that is not a List, where going through getReconBatchList would fail on the cast.

Clearing the key deserves a deliberate choice. If setRjKey(null) is called on a job at 42, I let the null reach the batches. It matches what adding a batch to a keyless job already does, and keeping 42 on the batches would leave them pointing at a key the job no longer claims. Once a new key arrives it differs from null, so the batches pick it up.

Membership is judged when the key changes. A batch taken out of the collection beforehand is not touched, which is right. A batch placed in two jobs without being removed from the first is more awkward, because a key change on either job now stamps it. Today the most recent add decides. I accept that, since a batch holding a single job key can hardly belong to two jobs, but moving one should include removing it from the old collection.

Batches added directly to the list from getReconBatchList still bypass stamping on arrival. I could return a wrapping list that intercepts additions, but that would change the concrete type callers receive today and perhaps its serializability, which is too much for this problem. They do take part in the next key change, and the comment there should say so and point to addToReconBatchCollection.

ReconEvent also copies job.getRjKey() in its constructor, so an event built before the job has a key keeps null. The job keeps its batches in this collection but has no similar reference to such events here, so that remains a matter of ordering for whoever builds them; getRjKey itself keeps its meaning. Tests should cover null to 42, 42 to 43, 42 to null, an equal key set through a distinct Long instance after a batch's own key has been altered, a null collection, and a collection containing a null entry.

@@ -1,8 +1,9 @@
 /*
  * Represents a reconciliation job: its key, name, status, event count, start and end times, total
  * time and row version, plus the batches that belong to it. Batches join through
- * addToReconBatchCollection, which appends each one and stamps it with the job's key. The typed
- * getReconBatchList returns that same live list cast to List.
+ * addToReconBatchCollection, which appends each one and stamps it with the job's key. When setRjKey
+ * gives the job a different key, the batches it holds are stamped again, so batches may be added
+ * before the key is known. The typed getReconBatchList returns that same live list cast to List.
  */
 package oracle.iam.reconciliation.dao.event;
 
@@ -15,6 +16,10 @@
 public class ReconJob implements Serializable {
 	private static final long serialVersionUID = 8887417261364989692L;
 	private Collection reconBatchCollection;
+	/**
+	 * Copied to the batches in reconBatchCollection. Once there can be batches, change it only
+	 * through setRjKey, so that their copies follow.
+	 */
 	private Long rjKey;
 	private String rjName;
 	private String rjJobStatus;
@@ -38,14 +43,42 @@
 	}
 
 	/**
-	 * Copies rjKey at the moment of the call: if the key is still null the batch gets null, and a
-	 * later setRjKey does not reach batches already added. While the list is the constructor's
-	 * ArrayList, adding the same batch twice gives two entries.
+	 * Copies rjKey at the moment of the call, so the batch gets null while the job has no key yet. A
+	 * later setRjKey that changes the key stamps the batch again, provided it is still in the
+	 * collection. While the list is the constructor's ArrayList, adding the same batch twice gives
+	 * two entries.
 	 */
 	public void addToReconBatchCollection(ReconBatch aReconBatch) 
 	{
 		this.reconBatchCollection.add(aReconBatch);
 		aReconBatch.setRjKey(this.rjKey);
+	}
+
+	/**
+	 * Tells whether the given key equals the one this job has now. The keys are compared by value,
+	 * and two missing keys count as equal.
+	 */
+	private boolean isCurrentRjKey(Long otherKey) {
+		if (this.rjKey == null) {
+			return otherKey == null;
+		}
+		return this.rjKey.equals(otherKey);
+	}
+
+	/**
+	 * Copies the job's present key, which may be null, to every batch in the collection. The
+	 * collection can be replaced from outside and its list is handed out live, so a missing
+	 * collection and entries that are not batches are passed over.
+	 */
+	private void stampReconBatches() {
+		if (this.reconBatchCollection == null) {
+			return;
+		}
+		for (Object entry : this.reconBatchCollection) {
+			if (entry instanceof ReconBatch) {
+				((ReconBatch) entry).setRjKey(this.rjKey);
+			}
+		}
 	}
 
 	protected Collection getReconBatchCollection() {
@@ -84,6 +117,11 @@
 		return this.rjEventCnt;
 	}
 
+	/**
+	 * Takes the collection as it is, without walking it: its batches keep the key they bring until
+	 * setRjKey next changes the key. Batches left behind in the replaced collection no longer
+	 * follow this job's key.
+	 */
 	protected void setReconBatchCollection(Collection reconBatchCollection) {
 		this.reconBatchCollection = reconBatchCollection;
 	}
@@ -97,10 +135,16 @@
 	}
 
 	/**
-	 * Changes only this job's key; batches added earlier keep the key they were stamped with.
+	 * Sets this job's key and, if it differs from the present one, stamps it on every batch now in
+	 * the collection, so batches added before the key was known receive it. Clearing the key clears
+	 * it on those batches too. Setting an equal key leaves the batches untouched.
 	 */
 	public void setRjKey(Long rjKey) {
+		boolean keyChanged = !isCurrentRjKey(rjKey);
 		this.rjKey = rjKey;
+		if (keyChanged) {
+			stampReconBatches();
+		}
 	}
 
 	public void setRjRowver(Long rjRowver) {
@@ -125,7 +169,9 @@
 
 	/**
 	 * Casts without copying, so the field must hold a List; a non-List passed to
-	 * setReconBatchCollection would make this throw ClassCastException.
+	 * setReconBatchCollection would make this throw ClassCastException. A batch added straight to
+	 * this list is not stamped on arrival, only when setRjKey next changes the key; use
+	 * addToReconBatchCollection to have it stamped at once.
 	 */
 	public List<ReconBatch> getReconBatchList() {
 		return ((List) this.reconBatchCollection);
